The alarm output page can open with one device's outputs and another device's identity. Fetching the outputs takes time, and when they arrive, the device ID and channel number passed to AlarmOutputActivity are read from whatever play info is current at that moment. If the user has switched to another camera by then, the two no longer match, and if the play info is gone, the app crashes. Whichever way the outputs are fetched, the page should always describe the device and camera for which the request was made. Everything else should behave as before.

refreshAlarmOutputs starts work that finishes later, on one of two paths. If the device has a login name, a password and a true lastLoginStatus, it runs AlarmOutputTask. Otherwise it hands an AlarmOutputLoader2 request to an executor with a listener. Both paths end by starting AlarmOutputActivity with the list of outputs, a device ID, a channel number and a device type of 1.

The bug is in where those values come from. The outputs belong to the device that was current when the request started, because the task and the loader receive that device's data up front. The device ID and channel number, however, are read through getPlayInfo() again when the result arrives. Nothing ties the second read to the first, so the intent can combine data from two different moments.

Suppose the request starts while the play info holds serial "D1" and channel 3, and the user moves to serial "D2", channel 1 before the answer comes. Under the present lines, the intent carries the outputs of "D1" under OutputAlarmConfigs, but "D2" as EXTRA_DEVICE_ID and 1 as EXTRA_CHANNEL_NO. The page probably uses that ID when the user switches an output, in which case it would act on the wrong device. With the values fixed at the start, the same sequence gives the outputs of "D1", the ID "D1" and channel 3.

The second example is play info that has become null while the request is pending. Today getPlayInfo()!! then throws a NullPointerException in the result handler, although the outputs were fetched successfully. After the change, neither handler asks for the play info at all, so the page opens for "D1" and channel 3 as requested.

The cure is to read the device and the camera once, at the top of refreshAlarmOutputs, and use those two references from there on. The login condition, the task's arguments and the loader's arguments all take the same device. The listener is an anonymous object inside that method, so it can capture both local values directly. AlarmOutputTask already keeps its device as a property, but its camera is a plain constructor parameter that onPostExecute cannot reach. Making it a val gives the task what it needs without changing how it is constructed.

I considered comparing the current play info with the requested device when the result arrives, and dropping the result if they differ. That would make the user's request disappear without explanation, and it would add a new outcome that both paths would have to share. Opening the page for the device the user asked about is simpler, and it keeps the successful result useful. Capturing the whole play info object is weaker than capturing its device and camera, because its fields could probably be replaced while the request is pending.

Both handlers contain the same code for building the intent and choosing the transition, and the wrong reads are repeated in each copy. I prefer to correct them in one private function that takes the outputs, the device and the camera as parameters. With those parameters, the function has no reason to consult the play info, and the two paths cannot drift apart again. The extra keys, the device type of 1 and the animations stay the same: push_left in landscape, popup otherwise, and only when the context is an Activity.

The camera needs some care about null. On the loader path, the present code asserts cameraInfoEx only when there is a non-empty list to show, so a missing camera does not stop the request or the kZeroAlarmOutput toast. If I asserted it at the top, that case would start to fail early. I therefore keep the captured camera nullable and apply the assertion where each path needs it: when the task is constructed, and when the listener opens the page. The device is already asserted in the login condition, so asserting it just before that changes nothing.

The orientation and the context are still read when the page opens. That is correct, because they describe the screen on which the transition runs and not the device that was queried. The serial and channel number are also read from the captured objects at that point, which is fine as long as a camera switch installs different objects and does not rewrite these ones. I expect that to be so, but it still has to be checked. ComponentAlarmController constructs the class from the live play controller alone, and that constructor does not change.

A test should change the play info between the start of the request and its result, once on each path, and check that the intent carries the original serial and channel number along with the original outputs. A second case should set the play info to null before the result and expect the page to open without an exception. It is also worth testing a switch between two channels of the same device, where only EXTRA_CHANNEL_NO would be wrong today. Finally, an empty list on the loader path should still give the toast.

@@ -43,20 +43,24 @@
             return
         }
 
+        // The play info may change before the outputs arrive, so both paths keep the device and
+        // camera of this request.
+        val device = getPlayInfo()!!.deviceInfoEx!!
+        val camera = getPlayInfo()!!.cameraInfoEx
+
         // The direct path needs all three conditions; a saved password of "" or a false
         // lastLoginStatus sends the request down the else branch instead.
-        if (!TextUtils.isEmpty(getPlayInfo()!!.deviceInfoEx!!.getLoginName())
-                && !TextUtils.isEmpty(getPlayInfo()!!.deviceInfoEx!!.getLoginPassword())
-                && getPlayInfo()!!.deviceInfoEx!!.lastLoginStatus) {
+        if (!TextUtils.isEmpty(device.getLoginName())
+                && !TextUtils.isEmpty(device.getLoginPassword())
+                && device.lastLoginStatus) {
             // AlarmOutputTask shows its own waiting dialog in onPreExecute, so this branch shows
             // none before execute().
-            AlarmOutputTask(getContext(), getPlayInfo()!!.deviceInfoEx!!, getPlayInfo()!!.cameraInfoEx!!).execute()
+            AlarmOutputTask(getContext(), device, camera!!).execute()
         } else {
             // Every path out of the listener (onError and onResult) dismisses this dialog.
             getPlayView().showWaitingDialog()
 
-            val loader = AlarmOutputLoader2(getPlayInfo()!!.deviceInfoEx!!.deviceSerial
-                    , getPlayInfo()!!.deviceInfoEx!!.deviceIP)
+            val loader = AlarmOutputLoader2(device.deviceSerial, device.deviceIP)
 
             loader.mExecutor.execute(AlarmOutputLoader2.AsyncRequestRunnable(loader, object : AsyncListener<ArrayList<DeviceAlarmOutputInfo>, Exception> {
                 override fun onError(exception: Exception) {
@@ -82,25 +86,7 @@
                     // The result is asserted non-null. An empty list shows the kZeroAlarmOutput
                     // toast instead of opening the page.
                     if (outputAlarmList!!.size > 0) {
-                        var intent = Intent(getContext(), AlarmOutputActivity::class.java)
-                        // The device type extra is always 1 here, and the channel number comes
-                        // from the camera in the current play info.
-                        intent.putExtra("OutputAlarmConfigs", outputAlarmList)
-                                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", getPlayInfo()!!.deviceInfoEx!!.deviceSerial)
-                                .putExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", getPlayInfo()!!.cameraInfoEx!!.channelNo)
-                                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_TYPE", 1)
-                        getContext().startActivity(intent)
-                        // Transitions are applied only when the context is an Activity: slide-left
-                        // animations in landscape, popup animations otherwise.
-                        if (getContext() is Activity) {
-                            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                                (getContext() as Activity).overridePendingTransition(
-                                        R.anim.push_left_in, R.anim.push_left_out);
-                            } else {
-                                (getContext() as Activity).overridePendingTransition(R.anim.popup_show,
-                                        R.anim.popup_dismiss);
-                            }
-                        }
+                        openAlarmOutputPage(outputAlarmList, device, camera!!)
                     } else {
                         getPlayView().showToast(R.string.kZeroAlarmOutput)
                     }
@@ -108,6 +94,28 @@
             }))
         }
 
+    }
+
+    /**
+     * Opens the page for the device and camera the outputs were requested for, which need not be
+     * those in the current play info any more. The device type extra is always 1 here.
+     */
+    private fun openAlarmOutputPage(outputs: ArrayList<DeviceAlarmOutputInfo>, device: DeviceInfoEx, camera: CameraInfoEx) {
+        val intent = Intent(getContext(), AlarmOutputActivity::class.java)
+        intent.putExtra("OutputAlarmConfigs", outputs)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", device.deviceSerial)
+                .putExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", camera.channelNo)
+                .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_TYPE", 1)
+        getContext().startActivity(intent)
+        // Transitions are applied only when the context is an Activity: slide-left animations in
+        // landscape, popup animations otherwise.
+        if (getContext() is Activity) {
+            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                (getContext() as Activity).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+            } else {
+                (getContext() as Activity).overridePendingTransition(R.anim.popup_show, R.anim.popup_dismiss)
+            }
+        }
     }
 
     /**
@@ -115,7 +123,7 @@
      * onPostExecute then reads both to open the page or show an error, so these fields are only
      * meaningful after doInBackground has finished.
      */
-    inner class AlarmOutputTask(val context: Context, val device: DeviceInfoEx, camera: CameraInfoEx) : AsyncTask<Any, Any, Any>() {
+    inner class AlarmOutputTask(val context: Context, val device: DeviceInfoEx, val camera: CameraInfoEx) : AsyncTask<Any, Any, Any>() {
         var alarmOutputs = ArrayList<DeviceAlarmOutputInfo>()
         var errorCode: Int = 0
 
@@ -199,22 +207,7 @@
                 // This checks the port count from netDeviceInfo, not the size of alarmOutputs;
                 // both are zero together, since the list gets one entry per port.
                 if (device.netDeviceInfo.byAlarmOutPortNum > 0) {
-                    // Same extras and transitions as the listener path in refreshAlarmOutputs.
-                    var intent = Intent(getContext(), AlarmOutputActivity::class.java)
-                    intent.putExtra("OutputAlarmConfigs", alarmOutputs)
-                            .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", getPlayInfo()!!.deviceInfoEx!!.deviceSerial)
-                            .putExtra("com.hikvision.hikconnect.EXTRA_CHANNEL_NO", getPlayInfo()!!.cameraInfoEx!!.channelNo)
-                            .putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_TYPE", 1)
-                    getContext().startActivity(intent)
-                    if (getContext() is Activity) {
-                        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            (getContext() as Activity).overridePendingTransition(
-                                    R.anim.push_left_in, R.anim.push_left_out);
-                        } else {
-                            (getContext() as Activity).overridePendingTransition(R.anim.popup_show,
-                                    R.anim.popup_dismiss);
-                        }
-                    }
+                    openAlarmOutputPage(alarmOutputs, device, camera)
                 } else {
                     // Uses the task's own context and Utils.showToast rather than the play view's
                     // toast.
